When the sign picker opens, every row looks alike and the list starts at the top. Nothing shows which entry is in force, so someone changing a filter or state has to remember it, and in a long list has to hunt for it. Let a caller say which item is current when showing the dialog. That row should stand out in bold, optionally in a colour the caller chooses, and the list should open scrolled to it. A position outside the list marks nothing. Existing calls must look and behave as they do now.

The dialog takes a list, a listener and an opaque caller value, and hands back the tapped bean with that value. What it never learns is which of the items applies already. The value called other does not help, because it is only stored to be returned, and callers are free to put anything in it. So the need is a fourth piece of information, separate from the three that exist.

The gap shows where a row is filled. The only thing done to the label there is setText with the text of the bean at that position, so all rows carry the same look. With the texts "All", "Open" and "Closed", where "Open" is in force, the user gets three identical rows. After the change the same list with current position 1 gives a plain "All", a bold "Open" and a plain "Closed".

The second half of the gap is where the list begins. Right after the adapter is created it is given to listView, and then the code goes on to the click listener. Nothing moves the list, so a freshly set adapter starts at row 0. With 40 items and the current one at 30, a bold row alone would probably sit below the fold and help nobody. Marking and scrolling therefore belong together.

I want the position passed in the same call as the list, not through a separate setter. An index only means something relative to one particular list, and each showing brings its own. A setter would allow an index meant for one list to be applied to another. An overload of showWithItems with a fourth argument keeps the two together, and the three-argument form delegates to it with AdapterView.INVALID_POSITION.

I considered identifying the current item by its text instead. Two beans may share a text, and then two rows would be marked. An index is exact, and a caller holding the bean can get it from indexOf on its own list. A miss there yields -1, which is the value of INVALID_POSITION, so an unknown item simply leads to no mark without special handling by the caller.

The colour is different in nature. It is a matter of style, not of the list, so it fits a setter that lasts for the life of the dialog. I keep it as a nullable Integer, because every int is a legal colour and no number can safely stand for "not set". Without it the current row is bold in its usual colours. With it, a screen whose rows are bold anyway still has a way to make the current one visible.

ListView has its own single-choice mode, and I looked at that first. It marks a row through checked or activated state, which a plain TextView only shows if its colours or background react to that state. That would mean altering the row's resources, and those may serve other lists too. Styling the label from the holder keeps the change inside the dialog and needs no new resource.

Recycling is the main trap. A row view scrolled off the screen comes back for another position, so a bold row 30 could reappear as row 12 and still be bold. The mark has to be undone as reliably as it is applied. I let the holder remember whether its label is marked, and on each fill I pass it position == currentIndex, so the holder can move in either direction.

The holder saves the label's text colours and typeface at the moment it first has to mark it, when the label still has its plain look. Going back restores both. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, because the bold variant can switch on synthetic bold in the paint when the font has no bold face, and the one-argument form would leave that on. Passing NORMAL clears it and sets the saved typeface as it is.

The early return when the state does not change matters for existing users. The callers I know of use three arguments, one of them with a lambda as the listener, and a four-parameter overload does not make those calls ambiguous. For them currentIndex is -1, no row position equals it, and the holder returns before touching the label. Their rows therefore still get exactly the setText they get today and nothing more.

Bounds need care only for the scroll. The comparison in the row code is harmless for any number, since an index that no row has never matches. For setSelection I check current >= 0 && current < adapter.getCount(). With three items, position 2 scrolls to the last row, position 3 does not scroll, and -1 does not scroll either. Using the adapter's count means I rely on the same number the list itself uses for its rows.

Order matters a little as well. currentIndex is set before the adapter is handed over, so no row can be filled with the index of an earlier showing. setSelection comes after setAdapter, because installing an adapter resets the list's position and would discard a scroll requested earlier. Where all rows fit on the screen, ListView does not leave a gap below the last one, so short lists should still appear whole.

On dismiss the listener is dropped and the views are unbound, and the index should go the same way, so it returns to INVALID_POSITION next to the listener. The colour stays, being a setting of the dialog. The class comment says that dismiss undoes all of what showWithItems does, which would become misleading without a word on the colour, so I extend it to cover the marked row, the scroll and the one thing that survives. The setter's own comment says that it should be called before showing, because rows already marked are not restyled.

A test should pin down a few things. With texts "All", "Open", "Closed" and current 1, only the view for position 1 is bold, and it has the chosen colour when one is set. Passing that same view back as the convert view for position 0 must give the plain colours and typeface again. Positions -1 and 3 must mark nothing and not fail. The three-argument call must leave every label plain, even when it follows a showing that had a current item. Tapping the marked row should still report its bean like any other, since the click listener stays as it is.

@@ -2,15 +2,19 @@
  * Shows a list of SignBean texts in a borderless dialog, passes the tapped item to a
  * caller-supplied listener, then closes. showWithItems shows the dialog first so that onCreate has
  * set the layout and bound listView. It then stores the list, the listener and a caller value, and
- * installs a fresh SignAdapter that reads straight from that list. dismiss undoes all of this: it
- * empties and drops the list, forgets the listener and unbinds, so each showing needs a new
- * showWithItems call.
+ * installs a fresh SignAdapter that reads straight from that list. A caller may also name the
+ * position of the item that is in force already; that row is drawn in bold and the list opens
+ * scrolled to it. dismiss undoes all of this: it empties and drops the list, forgets the listener
+ * and the current position and unbinds, so each showing needs a new showWithItems call. Only the
+ * color set through setCurrentColor outlives a showing.
  */
 package com.prinonia.xbd.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +48,18 @@
     private int position;
 
     /**
+     * Position in beans of the row to mark as current, or AdapterView.INVALID_POSITION when no row
+     * is marked. Belongs to one showing and is reset by dismiss.
+     */
+    private int currentIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Text color of the current row. Null means that the row keeps its usual colors and is only
+     * set in bold; an Integer is used because every int is a valid color.
+     */
+    private Integer currentColor;
+
+    /**
      * Null whenever the views are unbound; showWithItems and dismiss use it as the flag that
      * decides whether to bind or unbind.
      */
@@ -55,7 +71,35 @@
 
     }
 
+    /**
+     * Sets the text color of the current row, in addition to the bold type. The color is kept for
+     * all later showings of this dialog. Call it before showWithItems, since a row that is marked
+     * already is not styled again.
+     *
+     * @param color a color value such as Color.RED, not a resource id
+     */
+    public void setCurrentColor(int color){
+        currentColor = color;
+    }
+
+    /**
+     * Shows the items without marking any of them as current.
+     */
     public void showWithItems(List<SignBean> signBeen, OnSignItemClickListener listener, int other){
+        showWithItems(signBeen, listener, other, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the items, marks one of them as current and opens the list scrolled to it.
+     *
+     * @param signBeen the items to choose from; the list is emptied when the dialog closes
+     * @param listener receives the tapped item
+     * @param other    handed back unchanged to the listener
+     * @param current  position in signBeen of the item in force. Any position outside the list,
+     *                 such as the -1 of a failed indexOf, marks nothing and leaves the list at
+     *                 the top.
+     */
+    public void showWithItems(List<SignBean> signBeen, OnSignItemClickListener listener, int other, int current){
         // Must come before the bind. The first show runs onCreate, which sets the content view and
         // binds, so the check below is skipped. Later showings do not run onCreate again, and the
         // null binder left by dismiss triggers a rebind.
@@ -75,7 +119,16 @@
 
         SignAdapter adapter = new SignAdapter();
 
+        // Set before the adapter goes in, so that no row is filled with the position of an
+        // earlier showing.
+        currentIndex = current;
+
         listView.setAdapter(adapter);
+
+        // Must follow setAdapter, which resets the scroll position of the list.
+        if(current >= 0 && current < adapter.getCount()){
+            listView.setSelection(current);
+        }
 
         if(listener != null){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +156,9 @@
         }
 
         listener = null;
+        // The position only made sense for the list dropped above. currentColor stays, as it is a
+        // setting of the dialog and not of one showing.
+        currentIndex = AdapterView.INVALID_POSITION;
         if(binder != null){
             binder.unbind();
             binder = null;
@@ -166,11 +222,44 @@
 
 
             holder2.label.setText(beans.get(position).getText());
+            // Called for every row, because a recycled view may still carry the mark.
+            holder2.setCurrent(position == currentIndex);
             return convertView;
         }
 
         public class ViewHolder2{
             public TextView label;
+
+            private boolean current;
+            // The look of the label before it was marked; only valid while current is true.
+            private ColorStateList plainColors;
+            private Typeface plainTypeface;
+
+            /**
+             * Marks the label as the current row or gives it back its plain look. A label whose
+             * state does not change is left untouched.
+             */
+            void setCurrent(boolean current){
+                if(this.current == current){
+                    return;
+                }
+                this.current = current;
+
+                if(current){
+                    plainColors = label.getTextColors();
+                    plainTypeface = label.getTypeface();
+
+                    label.setTypeface(plainTypeface, Typeface.BOLD);
+                    if(currentColor != null){
+                        label.setTextColor(currentColor);
+                    }
+                }else{
+                    // The style argument also clears the synthetic bold that the call above turns
+                    // on for fonts without a bold face.
+                    label.setTypeface(plainTypeface, Typeface.NORMAL);
+                    label.setTextColor(plainColors);
+                }
+            }
         }
     }
 }
